The reactor tests leave most of the frame unproven. After a successful click they look at only a handful of the frame's blocks, and the refusal case spoils a single gold corner, so a core that ignores any other wrong block, or forgets to light one, would still pass. The frame can also only be laid around one fixed position. We want the tests to cover every block of the frame, both when the reactor starts and when one block is wrong, and to show it starting at a second position too.

The frame that buildFrame lays has 18 blocks around the core: nine below, four corners at core level and five above. Four of them, the corners of the lower layer, are gold, and the other 14 are cobblestone. After the successful click the present test samples six of the cobblestone positions for glowing obsidian and one of the four gold corners for still being gold. The remaining eleven are never read back.

The refusal half is thinner still. It lays a frame in a second world, swaps the gold corner at (1, -1, 1) for cobblestone, and expects the core to stay as it was. That proves the core's check looks at one position. The comment above buildFrame says the procedure checks the whole shape: cobblestone below with gold corners, corners around, a cross above. Nothing in this test would notice if one of the other comparisons were missing.

Two concrete cases show the gap. Suppose the check forgot the gold corner at (-1, -1, -1), which for the core at (0, 65, 0) is (-1, 64, -1). The present test never spoils that corner, so it passes. Suppose instead that starting the reactor left the upper side at (0, 1, 1) as cobblestone, which is (0, 66, 1). The samples in the upper layer are (0, 66, 0) and (-1, 66, 0), so that slips through as well. With the new lines, the first case fails in the round that puts stone at the matching corner, and the second fails in the walk over the started frame, with the position in the message.

The knowledge of which block belongs where already sits in buildFrame, so I want the expectations to come from there and not from a second list of offsets that has to be kept in step. I have it collect the layout in a map from position to block, place everything from that map, and return it. The loop bounds and the corner rule stay, so the same blocks land in the same places: for dx 1 and dz -1 the map gets gold at (1, -1, -1) and cobblestone at (1, 0, -1), as the example in the comment says. A LinkedHashMap keeps the order predictable, so a failure always stops at the same position first.

The other half of the need is the centre. buildFrame reads the core field directly, which ties every frame to that position, and the first test declares a position ten blocks along x that the lines around it never use. Passing the centre in as a parameter lets a frame stand there. Moving that declaration into a new test gives it a purpose, and starting a reactor there shows that the offsets are relative to the clicked core and not tied to one spot. The class comment and the one on the core field both describe the fixed position, so both have to be reworded.

For the started state I add a small helper, assertInitialised, because two tests need the same judgement. It expects the initialised core at the centre, glowing obsidian wherever cobblestone was laid, and the laid block everywhere else, which means the gold corners. All seven positions read back today are among the 18, so the handpicked list can go without losing a check. The counts of two sounds and twenty particles stay in the first test as they are.

The new test goes through each of the 18 positions. In each round it lays the frame afresh, sets the old core, puts stone at one position and clicks. The core must still be the old one, and every block of the frame must be what was laid, with stone at the swapped position. I use stone because it is neither of the two frame materials, so it is wrong everywhere; swapping gold for cobblestone or the reverse would need a different choice per position.

Laying the whole frame again at the start of a round matters, since otherwise the previous round's stone would remain and the core would refuse for the wrong reason. After the last round I lay the frame once more and click, and this time the reactor must start. Without that final step the 18 refusals could all come from something unrelated, such as a core that never starts at that position. The map update for the swapped block relies on positions comparing by value, which block positions in Minecraft do.

I considered extending the second-world case with more swaps, but it serves a slightly different point, a click by a player in another dimension, and it reads clearly with its single difference. It only gains the centre argument. I also leave sounds and particles out of the refusal rounds: whether a refused click is silent isn't established by these lines, and I don't want to pin a guess.

One thing still has to be checked by running it: that the procedure really compares all 18 positions. The comment above buildFrame says it does, so it probably does. If a round fails, the message names the position, and that would be a real finding about the core rather than a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reactor core, the dungeon heart and the box of infinite books in the test world.
- * buildFrame lays the reactor frame around the fixed core position in whichever world it is given.
+ * buildFrame lays the reactor frame around the given position in whichever world it is given, and
+ * returns the block it laid at each position.
  * The tests right-click with an empty hand and read back the block at each position, the player's
  * world and dimension, and the sounds, particles, packets, explosions and drops recorded. The
  * core's tick behaviour is driven by calling its func_196267_b directly with a fresh Random.
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -41,13 +44,14 @@
 
 class ReactorAndDungeonTest extends GameTest {
 	/**
-	 * Shared by every reactor test and by buildFrame, so the frame always surrounds this position.
+	 * The usual core position of the reactor tests. buildFrame takes its centre from the caller.
 	 */
 	private final BlockPos core = new BlockPos(0, 65, 0);
 
 	// the frame NetherReactorCoreOnCheckProcedure checks: cobblestone below with gold corners, cobblestone corners
-	// around, a cobblestone cross above
-	private void buildFrame(World in) {
+	// around, a cobblestone cross above; the result holds the block laid at each position
+	private Map<BlockPos, Block> buildFrame(World in, BlockPos centre) {
+		Map<BlockPos, Block> laid = new LinkedHashMap<>();
 		// Covers the nine cells with dx and dz in -1..1, in three layers. Layer -1 gets the corner
 		// block at the four corners and the other block elsewhere. Layer 0 gets the other block at
 		// the corners only, leaving the core's four sides open. Layer +1 gets it at the centre and
@@ -56,31 +60,33 @@
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++) {
 				boolean corner = dx != 0 && dz != 0;
-				in.func_175656_a(core.func_177982_a(dx, -1, dz), (corner ? Blocks.field_150340_R : Blocks.field_150347_e).func_176223_P());
-				if (corner)
-					in.func_175656_a(core.func_177982_a(dx, 0, dz), Blocks.field_150347_e.func_176223_P());
-				else
-					in.func_175656_a(core.func_177982_a(dx, 1, dz), Blocks.field_150347_e.func_176223_P());
+				laid.put(centre.func_177982_a(dx, -1, dz), corner ? Blocks.field_150340_R : Blocks.field_150347_e);
+				laid.put(centre.func_177982_a(dx, corner ? 0 : 1, dz), Blocks.field_150347_e);
 			}
+		for (Map.Entry<BlockPos, Block> cell : laid.entrySet())
+			in.func_175656_a(cell.getKey(), cell.getValue().func_176223_P());
+		return laid;
+	}
+
+	// a started reactor: the core initialised, all laid cobblestone glowing, the gold corners still gold
+	private void assertInitialised(World in, BlockPos centre, Map<BlockPos, Block> laid) {
+		assertSame(Initializated_Nether_CoreBlock.block, in.func_180495_p(centre).func_177230_c());
+		for (Map.Entry<BlockPos, Block> cell : laid.entrySet()) {
+			Block expected = cell.getValue() == Blocks.field_150347_e ? GlowingObsidianBlock.block : cell.getValue();
+			assertSame(expected, in.func_180495_p(cell.getKey()).func_177230_c(), cell.getKey().toString());
+		}
 	}
 
 	@Test
 	void theCoreInItsFrameIsInitialisedAndAWrongFrameChangesNothing() {
-		buildFrame(world);
+		Map<BlockPos, Block> laid = buildFrame(world, core);
 		world.func_175656_a(core, Old_Nether_Reactor_CoreBlock.block.func_176223_P());
 		rightClick(player, core, ItemStack.field_190927_a);
-		assertSame(Initializated_Nether_CoreBlock.block, world.func_180495_p(core).func_177230_c());
-		// A sample from every layer: centre below and above, a side below, a side above, and two
-		// corners at core level.
-		for (BlockPos frame : Arrays.asList(core.func_177977_b(), core.func_177984_a(), core.func_177982_a(1, -1, 0), core.func_177982_a(-1, 1, 0),
-				core.func_177982_a(1, 0, 1), core.func_177982_a(-1, 0, 1)))
-			assertSame(GlowingObsidianBlock.block, world.func_180495_p(frame).func_177230_c(), frame.toString());
-		assertSame(Blocks.field_150340_R, world.func_180495_p(core.func_177982_a(1, -1, 1)).func_177230_c());
+		assertInitialised(world, core, laid);
 		assertEquals(2, world.getPlayedSounds().size());
 		assertEquals(20, world.getParticles().size());
-		BlockPos other = core.func_177982_a(10, 0, 0);
 		World wrong = server.func_71218_a(DimensionType.field_223228_b_);
-		buildFrame(wrong);
+		buildFrame(wrong, core);
 		// Replacing the corner at (1, -1, 1) is the only difference from the working frame.
 		wrong.func_175656_a(core.func_177982_a(1, -1, 1), Blocks.field_150347_e.func_176223_P());
 		wrong.func_175656_a(core, Old_Nether_Reactor_CoreBlock.block.func_176223_P());
@@ -88,6 +94,27 @@
 		rightClick(new ServerPlayerEntity(wrong), core, ItemStack.field_190927_a);
 		assertSame(Old_Nether_Reactor_CoreBlock.block, wrong.func_180495_p(core).func_177230_c());
 		assertSame(Blocks.field_150347_e, wrong.func_180495_p(core.func_177977_b()).func_177230_c());
+	}
+
+	@Test
+	void anySingleWrongFrameBlockKeepsTheCoreFromBeingInitialised() {
+		BlockPos other = core.func_177982_a(10, 0, 0);
+		for (BlockPos swapped : buildFrame(world, other).keySet()) {
+			// Laying the whole frame again repairs the block the previous round replaced.
+			Map<BlockPos, Block> laid = buildFrame(world, other);
+			world.func_175656_a(other, Old_Nether_Reactor_CoreBlock.block.func_176223_P());
+			// Stone is neither of the frame's two materials, so it is wrong at every position.
+			laid.put(swapped, Blocks.field_150348_b);
+			world.func_175656_a(swapped, Blocks.field_150348_b.func_176223_P());
+			rightClick(player, other, ItemStack.field_190927_a);
+			assertSame(Old_Nether_Reactor_CoreBlock.block, world.func_180495_p(other).func_177230_c(), "wrong block at " + swapped);
+			for (Map.Entry<BlockPos, Block> cell : laid.entrySet())
+				assertSame(cell.getValue(), world.func_180495_p(cell.getKey()).func_177230_c(), cell.getKey().toString());
+		}
+		// With the last block repaired the same core starts, so only the stone held it back.
+		Map<BlockPos, Block> repaired = buildFrame(world, other);
+		rightClick(player, other, ItemStack.field_190927_a);
+		assertInitialised(world, other, repaired);
 	}
 
 	@Test
